A firework step can only be random by leaving a key out of its configuration. The type or color is then drawn once at load, every rocket of the step looks the same, and the next save writes the drawn value down for good. Quest makers who want a varied show need to say so explicitly. Let firework.type, firework.color and firework.fade_color accept RANDOM, in any letter case, so that each rocket gets its own draw and the setting survives saving. Offer RANDOM in the three matching editor items too. Existing configurations, including ones with missing keys, must behave as before.

The class already has a notion of randomness, but it sits in the loader. When firework.type, firework.color or firework.fade_color is absent, loadSettings draws a value with Utils.random and stores it in the ordinary field. From then on nothing distinguishes a drawn value from one the quest maker typed. That is the root of the awkwardness: the wish for a random look is lost the moment it is honoured.

Two consequences follow. In progressInner the effect is built from fireworkType, color and fadeColor directly, so every rocket of a step carries the same three values. And saveSettings writes whatever is in the fields, so the drawn value becomes a fixed entry in the YAML. Since every editor callback calls model.saveToDisk(), changing an unrelated value such as the flicker setting probably also freezes the random color.

Take a step with an amount of 3 and no color key. Under the present lines the loader draws once, say TEAL, all three rockets are teal, and a save puts TEAL under firework.color. If the quest maker instead writes RANDOM, COLORS.get("RANDOM") returns null and the load records "unknown color type 'RANDOM'". So there is no way to ask for a mixed show, and the obvious word for it is rejected.

The simplest remedy might seem to be changing what a missing key means, so that absence itself leads to a draw per rocket. I decide against that. Configurations with absent keys already load today and give a uniform look per load, and a save fills the key in. Altering that would change steps nobody touched. A keyword that currently produces an error is free to take on a meaning, because no configuration that loads cleanly can contain it.

The other question is how to represent the choice in memory. A null field cannot stand for it: null already means that the value is unknown or not loaded yet, and saveSettings turns it into a null entry. Treating it as random would make a misspelled type quietly behave as a random one. I therefore keep three booleans beside the fields, one each for type, color and fade color, and leave the matching field null while its boolean is set. The three are independent, so a fixed BALL shape with random colors is possible.

In the loader I read each boolean first, by comparing the configured string with the keyword while ignoring case. Colors are already upper-cased before their lookup, so a lowercase "random" should be accepted there, and I extend the same tolerance to the keyword for the type. How other type names are matched stays with Utils.valueOfOrNull as before. The comparison starts from the constant, so an absent key, which yields the null default, simply gives false and falls through to the existing branches.

Assigning the boolean on every load matters if the same object is ever loaded twice. If a file changes from RANDOM to RED, the second load has to clear the flag, or the rockets would go on ignoring the red. Because the assignment is unconditional, that works without separate reset code. The error messages for truly unknown names keep their text and their conditions.

Saving has to put the keyword back, otherwise the feature would undo itself at the first save. Each of the three entries therefore checks its boolean before looking at the field. A "random" typed in lowercase comes back as RANDOM, which reads the same on the next load. Named values and null entries are written as they are now, and the keys themselves do not move, so the stored format only gains one accepted word.

The draw itself belongs where the effect is built, once per spawned rocket. I use the same expressions the loader uses for absent keys, so the pool of types and the table of colors are identical in both cases. With an amount of 3 and color RANDOM, the three rockets each draw separately and might come out as TEAL, RED and TEAL. Repeats are possible, and I do not try to prevent them: an amount larger than the table would make uniqueness impossible anyway.

The editor needs more care. The type item and the fade color item hand over raw values and a plain list, which has no room for an entry that is not a type or a color. The color item uses the other form, a map from name to ValueEnum. A ValueEnum holding a null color could represent RANDOM there, but I don't know how EditorGUIItemEnum treats a null value, and it still has to be checked if anyone wants that. Using the names themselves as values avoids the question altogether.

So all three items move to the map form with string values, and each callback translates the chosen name back. Choosing RANDOM sets the boolean and clears the field; choosing anything else clears the boolean and resolves the name. Preselection follows the same rule, and an unset field still leads to no preselected entry, since looking up null in a HashMap returns null. The visible side effect is that entries of the type and fade color items now carry explicit names and icons, so they may look different from what the list form draws.

This also removes an oddity in the fade color section. It currently fills a second map of wrapped colors and compares the entries against color rather than fadeColor, and then passes neither the map nor the match to the item. With the names collected once, the fade item can take its own copy of the choices and look up the right current value. I copy the map instead of sharing it, because today each item receives its own collection, and whether the item modifies it is not something I want to depend on.

What must stay put is the outside of the class. ObjectType registers it by class under SERVER_FIREWORK_SPAWN, and neither the constructor nor any overridden signature changes. The new constant and the local maps need no further imports, as Map, HashMap and ValueEnum are already in use here. The comments that call all rockets identical, or that describe the fade item as receiving raw colors, have to be corrected along the way.

A test should load RANDOM in upper and lower case for each of the three keys, expect no error for that key, save, and find RANDOM in the output. It should load an unknown name and still get the existing message, and load with a key missing and find a concrete name after saving. Loading RANDOM and then RED into the same object should end with RED saved. For the spawn itself, asserting that the colors differ would be flaky; it is enough that each rocket has a type and colors from the known sets, and that fixed settings still give every rocket the configured values.

@@ -2,6 +2,8 @@
  * Configures and launches fireworks as a server-side timed quest step. loadSettings reads the
  * firework type, the main and fade colors, the flicker, trail, power and amount from YAML, or
  * picks random values when a key is absent, and saveSettings writes them back under the same keys.
+ * The type and both colors also accept RANDOM, which is saved as such and drawn anew for each
+ * rocket.
  * addEditorIcons exposes these same fields as GUI items whose callbacks update the field and
  * persist the model at once. When the step runs, progressInner spawns the configured number of
  * rockets at locations from the inherited location setting, then completes the step.
@@ -58,11 +60,21 @@
     };
 	
 	/**
-	 * Stays null until loadSettings runs; a null type is also what the editor receives as the
-	 * current value before loading.
+	 * Keyword accepted in place of a type or color name, in the configuration and in the editor,
+	 * to have every rocket draw its own value.
+	 */
+	private static final String RANDOM = "RANDOM";
+	
+	/**
+	 * Stays null until loadSettings runs, and also while randomType is set; the colors follow the
+	 * same rule with their own flags.
 	 */
 	FireworkEffect.Type fireworkType = null;
 	Color color, fadeColor;
+	/**
+	 * When set, the matching field above is ignored and each rocket draws its own value.
+	 */
+	boolean randomType, randomColor, randomFadeColor;
 	boolean flicker, trail;
 	/**
 	 * Defaults of one rocket at flight power 1 apply until a configuration is loaded.
@@ -76,22 +88,32 @@
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
-		// An explicit type must match a FireworkEffect.Type constant, or an error is recorded and
-		// the field stays null; without the key, a random type is chosen, and a later save writes
-		// that chosen type out.
-		if (config.contains(path + ".firework.type")) {
+		// The RANDOM keyword, in any letter case, leaves the field null and defers the draw to
+		// each rocket. Any other explicit type must match a FireworkEffect.Type constant, or an
+		// error is recorded and the field stays null; without the key, a random type is chosen
+		// here, and a later save writes that chosen type out.
+		randomType = RANDOM.equalsIgnoreCase(config.getString(path + ".firework.type", null));
+		if (randomType)
+			fireworkType = null;
+		else if (config.contains(path + ".firework.type")) {
 			fireworkType = Utils.valueOfOrNull(FireworkEffect.Type.class, config.getString(path + ".firework.type", null));
 			if (fireworkType == null)
 				result.setError("unknown firework type '" + config.getString(path + ".firework.type", null) + "'");
 		} else fireworkType = Utils.random(Utils.asList(FireworkEffect.Type.values()));
-		if (config.contains(path + ".firework.color")) {
+		randomColor = RANDOM.equalsIgnoreCase(config.getString(path + ".firework.color", null));
+		if (randomColor)
+			color = null;
+		else if (config.contains(path + ".firework.color")) {
 			// The stored name is upper-cased before lookup, so "red" or "Red" both resolve to
 			// Color.RED because every table key is upper case.
 			color = COLORS.get(config.getString(path + ".firework.color", null).toUpperCase());
 			if (color == null)
 				result.setError("unknown color type '" + config.getString(path + ".firework.color", null) + "'");
 		} else color = Utils.random(Utils.asList(COLORS.values()));
-		if (config.contains(path + ".firework.fade_color")) {
+		randomFadeColor = RANDOM.equalsIgnoreCase(config.getString(path + ".firework.fade_color", null));
+		if (randomFadeColor)
+			fadeColor = null;
+		else if (config.contains(path + ".firework.fade_color")) {
 			fadeColor = COLORS.get(config.getString(path + ".firework.fade_color", null).toUpperCase());
 			if (fadeColor == null)
 				result.setError("unknown fade color type '" + config.getString(path + ".firework.fade_color", null) + "'");
@@ -122,13 +144,14 @@
 	@Override
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
-		// A null field is written as null, and the enum is stored by its constant name so
+		// A random setting is written as the keyword, so it stays random after a reload. Otherwise
+		// a null field is written as null, and the enum is stored by its constant name so
 		// loadSettings can read it back.
-		config.set(path + ".firework.type", fireworkType == null ? null : fireworkType.toString());
+		config.set(path + ".firework.type", randomType ? RANDOM : fireworkType == null ? null : fireworkType.toString());
 		// Colors are stored by their table name rather than by RGB value, which keeps the file
 		// readable and matches the lookup done on load.
-		config.set(path + ".firework.color", color == null ? null : COLORS.getKeyByValue(color));
-		config.set(path + ".firework.fade_color", fadeColor == null ? null : COLORS.getKeyByValue(fadeColor));
+		config.set(path + ".firework.color", randomColor ? RANDOM : color == null ? null : COLORS.getKeyByValue(color));
+		config.set(path + ".firework.fade_color", randomFadeColor ? RANDOM : fadeColor == null ? null : COLORS.getKeyByValue(fadeColor));
 		config.set(path + ".firework.flicker", flicker);
 		config.set(path + ".firework.trail", trail);
 		config.set(path + ".firework.power", power);
@@ -139,10 +162,15 @@
 	public int addEditorIcons(Model model, EditorGUI gui, int slot) {
 		// Each item takes the next slot through the pre-increment, so the first icon lands one
 		// past the slot passed in.
-		gui.setRegularItem(new EditorGUIItemEnum<FireworkEffect.Type>(
+		// The choices are names rather than constants, so that RANDOM can stand beside them.
+		Map<String, ValueEnum<String>> types = new HashMap<>();
+		types.put(RANDOM, new ValueEnum<>(RANDOM, RANDOM, Mat.FIREWORK_ROCKET));
+		for (FireworkEffect.Type type : FireworkEffect.Type.values())
+			types.put(type.name(), new ValueEnum<>(type.name(), type.name(), Mat.FIREWORK_ROCKET));
+		gui.setRegularItem(new EditorGUIItemEnum<String>(
 			"firework_type",
-			fireworkType,
-			Utils.asList(FireworkEffect.Type.values()),
+			types.get(randomType ? RANDOM : fireworkType == null ? null : fireworkType.name()),
+			types,
 			++slot,
 			Mat.FIREWORK_ROCKET,
 			QCLocale.GUI_QUESTCREATOR_EDITORITEMFIREWORKTYPE,
@@ -150,28 +178,25 @@
 			null
 		) {
 			@Override
-			public void onSelect(Player player, ValueEnum<FireworkEffect.Type> value) {
-				fireworkType = value.getValue();
+			public void onSelect(Player player, ValueEnum<String> value) {
+				randomType = RANDOM.equals(value.getValue());
+				fireworkType = randomType ? null : FireworkEffect.Type.valueOf(value.getValue());
 				// Every editor callback writes the change to the field and then saves the whole
 				// model, so each edit is persisted at once.
 				model.saveToDisk();
 			}
 		});
 
-		// Wraps each named color as a selectable value with a dye icon and remembers the entry
-		// matching the current color, which is passed as the preselected choice.
-		Map<String, ValueEnum<Color>> values = new HashMap<>();
-		ValueEnum<Color> value = null;
-		for (String colorName : COLORS.keySet()) {
-			ValueEnum<Color> val = new ValueEnum<>(colorName, COLORS.get(colorName), Mat.CYAN_DYE);
-			values.put(colorName, val);
-			if (color != null && color.equals(val.getValue()))
-				value = val;
-		}
-		gui.setRegularItem(new EditorGUIItemEnum<Color>(
+		// Wraps RANDOM and each color name as a selectable value with a dye icon; the entry
+		// matching the current setting is looked up by name and passed as the preselected choice.
+		Map<String, ValueEnum<String>> colors = new HashMap<>();
+		colors.put(RANDOM, new ValueEnum<>(RANDOM, RANDOM, Mat.CYAN_DYE));
+		for (String colorName : COLORS.keySet())
+			colors.put(colorName, new ValueEnum<>(colorName, colorName, Mat.CYAN_DYE));
+		gui.setRegularItem(new EditorGUIItemEnum<String>(
 				"color",
-				value,
-				values,
+				colors.get(randomColor ? RANDOM : color == null ? null : COLORS.getKeyByValue(color)),
+				colors,
 				++slot,
 				Mat.CYAN_DYE,
 				QCLocale.GUI_QUESTCREATOR_EDITORITEMFIREWORKCOLOR,
@@ -179,25 +204,17 @@
 				null
 			) {
 				@Override
-				public void onSelect(Player player, ValueEnum<Color> value) {
-					color = value.getValue();
-					model.saveToDisk();
-				}
-			});
-		values = new HashMap<>();
-		value = null;
-		for (String colorName : COLORS.keySet()) {
-			ValueEnum<Color> val = new ValueEnum<>(colorName, COLORS.get(colorName), Mat.CYAN_DYE);
-			values.put(colorName, val);
-			if (color != null && color.equals(val.getValue()))
-				value = val;
-		}
-		// The fade color item receives the raw fadeColor and the table's color values directly,
-		// not the wrapped name map built above.
-		gui.setRegularItem(new EditorGUIItemEnum<Color>(
+				public void onSelect(Player player, ValueEnum<String> value) {
+					randomColor = RANDOM.equals(value.getValue());
+					color = randomColor ? null : COLORS.get(value.getValue());
+					model.saveToDisk();
+				}
+			});
+		// The fade color item offers the same choices, in a map of its own.
+		gui.setRegularItem(new EditorGUIItemEnum<String>(
 				"fade_color",
-				fadeColor,
-				Utils.asList(COLORS.values()),
+				colors.get(randomFadeColor ? RANDOM : fadeColor == null ? null : COLORS.getKeyByValue(fadeColor)),
+				new HashMap<>(colors),
 				++slot,
 				Mat.CYAN_DYE,
 				QCLocale.GUI_QUESTCREATOR_EDITORITEMFIREWORKFADECOLOR,
@@ -205,8 +222,9 @@
 				null
 			) {
 				@Override
-				public void onSelect(Player player, ValueEnum<Color> value) {
-					fadeColor = value.getValue();
+				public void onSelect(Player player, ValueEnum<String> value) {
+					randomFadeColor = RANDOM.equals(value.getValue());
+					fadeColor = randomFadeColor ? null : COLORS.get(value.getValue());
 					model.saveToDisk();
 				}
 			});
@@ -301,12 +319,17 @@
 				continue;
 			Firework firework = (Firework) location.getWorld().spawnEntity(location, EntityType.FIREWORK);
 			FireworkMeta meta = firework.getFireworkMeta();
-			// Every rocket gets an identical effect built from the current fields, so editor
-			// changes take effect the next time the step runs.
+			// Settings left to RANDOM are drawn here, once per rocket, so the rockets of one step
+			// can differ from each other.
+			FireworkEffect.Type rocketType = randomType ? Utils.random(Utils.asList(FireworkEffect.Type.values())) : fireworkType;
+			Color rocketColor = randomColor ? Utils.random(Utils.asList(COLORS.values())) : color;
+			Color rocketFadeColor = randomFadeColor ? Utils.random(Utils.asList(COLORS.values())) : fadeColor;
+			// Everything else comes from the current fields, so editor changes take effect the
+			// next time the step runs.
 			FireworkEffect effect = FireworkEffect.builder()
-					.with(fireworkType)
-			        .withColor(color) 
-			        .withFade(fadeColor)
+					.with(rocketType)
+			        .withColor(rocketColor)
+			        .withFade(rocketFadeColor)
 			        .flicker(flicker)
 			        .trail(trail)
 			        .build();
